The numbered print methods can only be chosen by writing their names in source. A caller that holds a number at run time, or wants a run of consecutive ones, has to build its own branch over all thirty-three and keep it in step with this class.

Let callers run one numbered method by its number, and a consecutive stretch by its first and last number, in ascending order, passing the string array along as today. A number or stretch that matches no methods should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay exactly as they are.

The class is a set of static methods whose names differ only by a trailing number, and the last of them is printName33, right before the closing brace of the class. Each takes a string array it never reads and writes one constant line. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is the gap. If the number comes from a loop counter, a setting or a calculation, Java gives no direct way from the value 21 to the call printName21(s). The caller has to write a switch with thirty-three branches, or go through reflection. Either way, knowledge that belongs to this class, namely which numbers exist, ends up somewhere else and goes stale when a method is added here.

So the class itself should offer the choice. I want two entry points: printName(int number, String[] s) for a single method, and printNames(int first, int last, String[] s) for a stretch. Both keep the string array as the final parameter, because every numbered method takes one and the new entry points should hand on what the caller gives, not invent something in its place.

There is a tempting shortcut. Since the literal in these methods is the same everywhere I look at it, a number check followed by one println would give the same output today. I do not want that. It would turn selecting a method into imitating one, and the day somebody changes the text in a single numbered method, the selection by number would quietly disagree with the direct call. Real calls to the real methods keep the two routes identical by construction.

Reflection is the other short route: build the name from the number and look it up. It saves the case lists but gives up what the compiler offers. With explicit calls, renaming or deleting printName17 breaks the build at once, whereas a lookup by string fails only when someone asks for 17. It also brings checked exceptions that have to be translated for a caller who only wants a line printed. Plain switch statements are longer but have no such surprises, and they ask nothing special of the language level.

One switch over thirty-three cases would work, but it would sit far away from most of the methods it lists. I prefer to split it by tens and put each part directly after the methods it covers: printFrom1 follows printName10, printFrom11 follows printName20, printFrom21 follows printName30, and printFrom31 closes the class after printName33. Somebody working on one of the methods then meets the matching case list close by. The public printName only decides which part is responsible, through the upper limits 10, 20 and 30, with everything above going to the last part.

Those limits need care at the outer ends. A number of 0 or below satisfies number <= 10 and therefore lands in printFrom1, which has no case for it. A number of 34 or above falls through to printFrom31, which has no case for it either. Each part has a default branch that throws IllegalArgumentException with the message "No method numbered " followed by the number, so both ends are refused without a separate check in printName. The default also covers a mistake in maintenance: if a case is ever missing from the middle of a list, the call fails loudly, where a switch without a default would print nothing and look successful.

The stretch needs a check of its own, because relying on the default branch alone would print part of the output first. For 32 to 35, a bare loop would write two lines and only then fail on 34. The caller would be left with half a result on standard output, and that cannot be taken back. Hence printNames looks at both ends before the loop begins: first below 1, last above LAST_NUMBER, or first greater than last all lead to the exception. Within those bounds every number has a case, so the loop cannot fail halfway for want of a method.

I also have to decide what a backwards stretch means. Treating 9 to 4 as empty would be the natural result of the loop condition, and printing in descending order is conceivable too. Both hide what is most likely a swapped pair of arguments. Refusing it is clearer, and a stretch of one remains easy to express as 5 to 5. The message names both ends, for instance "No methods numbered 9 to 4", so the caller can see the mistake in it.

Worked through with values: today, a caller holding number = 12 can get the line only by having its own branch that leads to printName12(s). Afterwards printName(12, s) fails number <= 10, passes number <= 20, goes to printFrom11 and reaches case 12, which calls printName12(s). One line, Jsbwxn86884, appears, exactly as from the direct call. For printNames(9, 11, s) the check passes, and the loop runs 9 and 10 through printFrom1 and 11 through printFrom11, giving three lines. That example is useful because it crosses the border between two parts.

On the refusing side, printName(34, s) goes to printFrom31 and throws "No method numbered 34" with nothing printed. printNames(32, 35, s) throws "No methods numbered 32 to 35", also with nothing printed. A null array is no special case: it is passed along, and the numbered methods do not touch their parameter, so printName(3, null) prints its line just as printName3(null) does.

The comments at the top need attention as well. The class comment says there are no fields, which stops being true once LAST_NUMBER exists, although the conclusion that nothing has to be initialised still holds for a constant. The file comment speaks of methods that each write one line, which does not describe a method that writes a whole stretch. I reword both so that the claims about shared state and unread arguments are tied to the numbered methods, and I add a note on LAST_NUMBER saying that it moves together with the case lists, since a thirty-fourth method would need both.

For existing callers nothing shifts. The numbered methods keep their names, parameters and bodies, and the new public names are distinct from all of theirs because they carry no number. I choose ordinary static methods over a main method for the same reason: a second program entry point might matter to how the application is built or started, and choosing by number does not require one.

A test should capture standard output and pin down a few things. The borders 1, 10, 11, 20, 21, 30, 31 and 33 should each print one line, and the full stretch 1 to 33 should print thirty-three. The numbers 0 and 34 should throw with empty output, as should the stretches 0 to 3, 32 to 35 and 9 to 4. Because the printed text does not reveal which method ran, the test cannot detect two swapped cases; that correspondence has to be verified by reading, which the one-case-per-line layout makes quick.

@@ -1,18 +1,53 @@
 /*
- * Provides static methods that each write one constant text literal and a line break to standard
- * output. They share no state and never read their string array argument, so the output is the
- * same whatever is passed and in whatever order the methods run. No method builds or changes the
- * text.
+ * Provides numbered static methods that each write one constant text literal and a line break to
+ * standard output, and two methods that choose among them by number. The numbered methods share no
+ * state and never read their string array argument, so the output of each is the same whatever is
+ * passed and in whatever order they run. No method builds or changes the text.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and relies on the default constructor, so there is nothing to initialise before
- * calling its static methods.
+ * Holds a single constant and relies on the default constructor, so there is nothing to initialise
+ * before calling its static methods.
  */
 public class DummyPrinterSix {
 
     /**
+     * Highest number in use; raise it together with the case lists when a method is added.
+     */
+    private static final int LAST_NUMBER = 33;
+
+    /**
+     * Runs the one method that carries the given number, so 12 runs printName12. The array is
+     * handed on as it is. Throws IllegalArgumentException, with nothing printed, if no method has
+     * that number.
+     */
+    public static void printName(int number, String[] s) {
+        if (number <= 10) {
+            printFrom1(number, s);
+        } else if (number <= 20) {
+            printFrom11(number, s);
+        } else if (number <= 30) {
+            printFrom21(number, s);
+        } else {
+            printFrom31(number, s);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked beforehand, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void printNames(int first, int last, String[] s) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No methods numbered " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, s);
+        }
+    }
+
+    /**
      * Passing null, an empty array or any strings makes no difference, since the parameter is
      * never touched.
      */
@@ -56,6 +91,22 @@
         System.out.println("Jsbwxn86884");
     }
 
+    private static void printFrom1(int number, String[] s) {
+        switch (number) {
+            case 1: printName1(s); break;
+            case 2: printName2(s); break;
+            case 3: printName3(s); break;
+            case 4: printName4(s); break;
+            case 5: printName5(s); break;
+            case 6: printName6(s); break;
+            case 7: printName7(s); break;
+            case 8: printName8(s); break;
+            case 9: printName9(s); break;
+            case 10: printName10(s); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName11(String[] s) {
         System.out.println("Jsbwxn86884");
     }
@@ -100,6 +151,22 @@
         System.out.println("Jsbwxn86884");
     }
 
+    private static void printFrom11(int number, String[] s) {
+        switch (number) {
+            case 11: printName11(s); break;
+            case 12: printName12(s); break;
+            case 13: printName13(s); break;
+            case 14: printName14(s); break;
+            case 15: printName15(s); break;
+            case 16: printName16(s); break;
+            case 17: printName17(s); break;
+            case 18: printName18(s); break;
+            case 19: printName19(s); break;
+            case 20: printName20(s); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName21(String[] s) {
         System.out.println("Jsbwxn86884");
     }
@@ -140,6 +207,22 @@
         System.out.println("Jsbwxn86884");
     }
 
+    private static void printFrom21(int number, String[] s) {
+        switch (number) {
+            case 21: printName21(s); break;
+            case 22: printName22(s); break;
+            case 23: printName23(s); break;
+            case 24: printName24(s); break;
+            case 25: printName25(s); break;
+            case 26: printName26(s); break;
+            case 27: printName27(s); break;
+            case 28: printName28(s); break;
+            case 29: printName29(s); break;
+            case 30: printName30(s); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
     public static void printName31(String[] s) {
         System.out.println("Jsbwxn86884");
     }
@@ -154,4 +237,13 @@
     public static void printName33(String[] s) {
         System.out.println("Jsbwxn86884");
     }
+
+    private static void printFrom31(int number, String[] s) {
+        switch (number) {
+            case 31: printName31(s); break;
+            case 32: printName32(s); break;
+            case 33: printName33(s); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
